Whenever the home page's layout is built again, both panes start over. The menu and content WebViews are thrown away and replaced with new ones. The menu reloads its address, and the content pane jumps back to its fixed start page. Anything the user opened in the content pane, its back history and its scroll position are lost, and the old WebViews are simply dropped.

A rebuild should keep the existing pages where they are. The menu should reload only when the configured home-page address has actually changed. The content pane should load its start page only the first time the layout is built.

Right now `buildViews` starts with `removeAllViews()` and then builds a fresh horizontal `LinearLayout` holding two new `ScrollView`s. It calls `createWebView` for each pane, and that method always constructs a brand-new `WebView`. It passes in `this.menuWebView` and `this.contentWebView`, but ignores them. The menu is then pointed at `homeUrl` and the content pane at the hard-coded `mainsql.php` address. The comment above `removeAllViews()` says the method is meant to run more than once. Each run, though, discards whatever the user has done in the content pane. A user who clicked through the menu into some other page loses that page, its history and its scroll offset. The previous `WebView` objects are also abandoned while still holding their pages.

The signature of `createWebView` already points at the intended design. It receives the old `WebView` for the pane, yet only uses the `ScrollView`. So I want `createWebView` to reuse the view it is given when that view is non-null, and to create one only when it is null. The alternative would be to keep the whole `LinearLayout` and skip the rebuild. But `buildViews` also recomputes `getViewWidth()` for the content pane, where an 800-pixel view gives 570. That has to keep working when the size changes, so the scroll containers should still be rebuilt. Only the web views inside them should be carried across.

A reused `WebView` is still a child of the old `ScrollView`. `removeAllViews()` only detaches the outer layout from this page, not the web view from its scroll container. So `createWebView` has to detach the view from its parent before adding it to the new `ScrollView`, or `addView` would fail because the child already has a parent. I'll do that with a small static helper. It takes `getParent()`, checks it is a `ViewGroup` and removes the view, which needs the `ViewGroup` and `ViewParent` imports.

The clients must still be bound every time. `HomePageWebViewClient` is constructed with the page and a `ScrollView`, and probably uses that `ScrollView` when pages load. If I kept the old client, it would refer to a scroll container that is no longer on screen. So setting the web view client and chrome client stays unconditional. So do the layout params and the focus requests. The download listener and `setJavaScriptEnabled(true)` only need to happen once, at creation, so they move into the null branch. The Javadoc of `createWebView` currently says it creates a new `WebView`, which stops being true, so I'll rewrite it to describe both paths. The `width` parameter stays as it is; the view still fills its `ScrollView` with -1, -1.

Deciding what to load is the other half. For the menu, the setting under "tzthomepage" can change between builds. Reusing the menu blindly would then show a stale menu. So I'll remember the address last loaded into the menu in a new `loadedMenuUrl` field. The menu reloads only when `homeUrl` differs from it. On the first build that field is null and `equals` returns false, so the menu loads exactly as it does today. `homeUrl` itself is never null at that comparison, because an empty setting is replaced by the fallback address just above. For the content pane, I check whether `contentWebView` is null before calling `createWebView`. Only a freshly created content view gets the fixed start URL. A reused one keeps whatever page it shows.

Scroll position lives in the `ScrollView`, not in the `WebView`, and the `ScrollView`s are recreated. So even a kept page would snap back to its top. Right after `removeAllViews()`, I'll read `getScrollY()` from the old `menuScrollView` and `contentScrollView` while the fields still point at them. On the first build both are null, so I use 0. After the panes are set up, a second helper posts a `scrollTo(0, scrollY)` to the new `ScrollView`. It is posted because the new container has no layout yet, so an immediate scroll would be clamped to nothing. The helper returns early for 0, and the first build never calls it, since both panes load there, so the first build posts nothing. Scroll is restored only for a pane whose page was kept. A menu reloaded because its address changed starts at the top, and so does a freshly created content pane.

Take an example: the user has opened another page from the menu and scrolled the content pane down 400 pixels, and then `buildViews` runs again with the same setting. Today the content pane becomes a new `WebView` loading `mainsql.php` at scroll 0, and the menu reloads too. Afterwards, the same content `WebView` moves into the new 570-pixel-wide `ScrollView` (for an 800-pixel view). It keeps its page and history and is scrolled back to 400. The menu also keeps its page, because `homeUrl` equals `loadedMenuUrl`. In a second example, the setting now yields a different address. The menu `WebView` is reused but loads the new address and starts at the top, while the content pane is kept.

It is worth checking what `refresh()` in `BasePage` does, since `requestData` calls it. If it probably goes through `buildViews`, a refresh will now keep the panes' pages instead of reloading them. That matches the goal that rebuilding the layout should not reset the user's place. I'm leaving `requestData` as it is rather than guessing at how `loadData` and `refresh` interact.

The package-private `contentWebView` field keeps its name and type. It still points at the live content view after every build, so `HomePageWebViewClient`, which loads navigations into it through its `owner`, sees no difference. It still gets the same object after a rebuild, where before it got a new one.

A test should pin down the following. The first build creates both views and loads both addresses. A second build with an unchanged setting returns the identical `WebView` instances, each now parented to the new `ScrollView`s, and issues no loads. A second build after the setting changes reloads only the menu. A nonzero scroll offset on a kept pane is restored on the new `ScrollView` once its posted runnable runs.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +30,11 @@
      */
     WebView contentWebView;
     private WebView menuWebView;
+    /**
+     * The address last loaded into menuWebView, so a rebuild reloads the menu only when the
+     * configured home page has changed.
+     */
+    private String loadedMenuUrl;
 
     public HomePageView(Activity activity, View args, int id, PageConfig tzLoginParam) {
         super(activity, args, tzLoginParam, id, true);
@@ -38,15 +45,22 @@
     }
 
     /**
-     * Creates a new WebView that fills its ScrollView, enables JavaScript, hands downloads to
-     * WebDownloadListener and binds both clients to this page. It then adds the view to scrollView
-     * and returns it, and callers must keep the returned view.
+     * Places a WebView in scrollView so that it fills it, and returns it; callers must keep the
+     * returned view. When webView is null a new view is created with JavaScript enabled and
+     * downloads handed to WebDownloadListener. Otherwise webView is detached from its old
+     * ScrollView and reused, so its page and history survive a rebuild. Either way both clients
+     * are bound afresh to this page and scrollView.
      */
     private WebView createWebView(WebView webView, ScrollView scrollView, int width) {
-        WebView webView2 = new WebView(scrollView.getContext());
+        WebView webView2 = webView;
+        if (webView2 == null) {
+            webView2 = new WebView(scrollView.getContext());
+            webView2.setDownloadListener(new WebDownloadListener(getContext()));
+            webView2.getSettings().setJavaScriptEnabled(true);
+        } else {
+            detachFromParent(webView2);
+        }
         webView2.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        webView2.setDownloadListener(new WebDownloadListener(getContext()));
-        webView2.getSettings().setJavaScriptEnabled(true);
         webView2.requestFocusFromTouch();
         webView2.requestFocus();
         webView2.setWebViewClient(new HomePageWebViewClient(this, scrollView));
@@ -65,6 +79,9 @@
         // Clearing first lets buildViews run again without stacking a second layout on top of the
         // first.
         removeAllViews();
+        // Read the old scroll offsets while the fields still point at the old ScrollViews.
+        int menuScrollY = this.menuScrollView != null ? this.menuScrollView.getScrollY() : 0;
+        int contentScrollY = this.contentScrollView != null ? this.contentScrollView.getScrollY() : 0;
         this.homeUrl = AppState.getSystemSettings().getValue("tzthomepage", 1);
         if (AppUtil.isEmpty(this.homeUrl)) {
             this.homeUrl = "http://wap.portal.example:8080/menu.php?mb=10000000000";
@@ -80,12 +97,49 @@
         // The content pane takes the rest of the width, so an 800-pixel view gives 800 - 230 =
         // 570.
         this.contentScrollView.setLayoutParams(new LinearLayout.LayoutParams(getViewWidth() - 230, -1));
+        boolean freshContent = this.contentWebView == null;
         this.menuWebView = createWebView(this.menuWebView, this.menuScrollView, 230);
         this.contentWebView = createWebView(this.contentWebView, this.contentScrollView, getViewWidth() - 230);
-        this.menuWebView.loadUrl(this.homeUrl);
-        this.contentWebView.loadUrl("http://wap.portal.example:8080/mainsql.php?menu_id=6006&mb=10000000000");
+        // A kept menu keeps its page unless the configured address differs from the one it loaded.
+        if (!this.homeUrl.equals(this.loadedMenuUrl)) {
+            this.menuWebView.loadUrl(this.homeUrl);
+            this.loadedMenuUrl = this.homeUrl;
+        } else {
+            restoreScroll(this.menuScrollView, menuScrollY);
+        }
+        // The content pane loads its start page only once; afterwards it keeps whatever page the
+        // user navigated to.
+        if (freshContent) {
+            this.contentWebView.loadUrl("http://wap.portal.example:8080/mainsql.php?menu_id=6006&mb=10000000000");
+        } else {
+            restoreScroll(this.contentScrollView, contentScrollY);
+        }
         linearLayout.addView(this.menuScrollView);
         linearLayout.addView(this.contentScrollView);
         addView(linearLayout);
     }
+
+    /** Removes view from its current parent, if it has one, so it can be added elsewhere. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Scrolls scrollView back to scrollY once its new layout is done, so a rebuild does not jump a
+     * kept page back to its top.
+     */
+    private static void restoreScroll(final ScrollView scrollView, final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
